When an HTTP call fails, the result gives only a flag and an error text, so telling a 404 from a 503 or from an unreachable server means parsing the message. Make the HTTP status available as a number, with a clear indication when no response arrived.

For a rejected request, the numeric status exists only for a moment: response.code() is concatenated into "request failed :" and passed to failure. On the result, the caller then has isSuccess() and getError(), a boolean and a string. Code that wants to treat a missing resource as normal but retry an overloaded server has to search that string, and that ties it to wording meant for a log.

I want the status to be a value of its own on Resp, recorded as soon as execute() returns and before isSuccessful() is consulted. One assignment there covers successful and rejected responses alike. The alternative is an extra parameter on failure, but that would only serve the rejected branch, and every other failure would have to invent a number. The error text stays exactly as it is, because some caller may already be matching on it.

Take a server that answers 404. At present isSuccess() is false and getError() is "request failed :404"; afterwards both are the same and getStatus() gives 404. If the connection is refused, execute() throws before the assignment, so the status keeps its initial NO_STATUS, which is -1 and cannot be mistaken for a real code. Callers can compare against that constant and need not know the number. A plain 200 reports 200.

One case deserves a comment: a response can arrive and the call can still end as a failure, for instance when the body is cut off while being read. The status then remains what the server sent, so a 2xx status does not imply isSuccess(), and the accessor's documentation should say so. Tests should pin down a 404 with its unchanged error text, an ordinary 200, a refused connection yielding NO_STATUS, and a 200 whose body cannot be used, where isSuccess() is false while the status is still 200.

@@ -53,6 +53,8 @@
 		Resp resp = new Resp();
 		try {
 			Response response = Http.SHORT_WAIT_CLIENT.get().newCall(request).execute();
+			// Recorded first, so it is kept whatever happens to the body afterwards.
+			resp.status = response.code();
 			if (!response.isSuccessful()) {
 				response.close();
 				return resp.failure("request failed :"+response.code());
@@ -166,6 +168,19 @@
 		public boolean isSuccess(){
 			return success;
 		}
+		/**
+		 * Value of getStatus when no response arrived, e.g. the connection was refused.
+		 */
+		public static final int NO_STATUS = -1;
+		private int status = NO_STATUS;
+		/**
+		 * The HTTP status code sent by the server, or NO_STATUS if there was no response.
+		 * A 2xx status does not imply isSuccess: the call still fails if the body is empty
+		 * or cannot be read.
+		 */
+		public int getStatus(){
+			return status;
+		}
 		private String error;
 		public String getError(){
 			return error;
